Stored JSON that cannot be parsed makes getTranslateProgramLang and updateBubbleRoom throw into whoever calls them, so one damaged preference value can crash a screen on every visit. An unreadable translation entry should count as no entry, and an unreadable bubble list should be left in storage as it is. In both cases a log warning should name the affected key.

Both methods hand text from SharedPreferences straight to Gson. In getTranslateProgramLang only the empty string is filtered out before fromJson, and the comment there admits that malformed JSON throws and nothing catches it. updateBubbleRoom has the same gap, and a second one: it assigns the result to a non-null List, although Gson returns null for blank text or the literal null. Since the bad text stays in the store, the same call fails again each time, and the exception says nothing about which key holds the damaged value.

Take the stored text {"lang":"en" with its closing brace missing. Today getTranslateProgramLang throws a JsonSyntaxException for any language. With the change the parse yields null, and the existing langEntry == null branch turns that into "", the same answer as for an absent key. For updateBubbleRoom, the text [{"moimIdx":7 also throws today, and the text null ends in a NullPointerException. Afterwards both make the method return before it reaches the loop or writes anything. A valid list still goes through the same loop as before.

I want one private helper that parses a stored value and returns null when it cannot, because the two methods need the same catch and the same message. It takes the Gson instance as a parameter, so each method keeps parsing with the instance it uses now. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broad catch would also hide programming mistakes. The warning text names the key and not the stored value, and the exception goes along with it so that the cause can be traced.

For the bubble list I considered resetting the key to an empty string, or writing back a list that holds only the bubble passed in. Either would destroy the stored text on the strength of one failed read, and a list with one entry would look complete to other readers when it probably is not. Leaving the text alone is the cautious choice, and whatever stores the full list next will probably replace it. The cost is that the new room name and images are not saved in that case, which the warning makes traceable. Text that parses to null causes no warning, because Gson does not treat it as an error; it only takes the same early return.

The comments on both methods have to describe the new outcome, since one of them states that the exception escapes. A test should store truncated JSON under a key and expect "" from getTranslateProgramLang, then store a valid entry and expect its value for the matching language. For updateBubbleRoom it should store truncated text and the literal null, expect no exception, and check that the stored text is identical afterwards. A valid list with a matching moimIdx should still come back with the new room name and both images.

@@ -9,9 +9,11 @@
 package o
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.soldeno.lysn.domains.MoreInfo
 import com.soldeno.lysn.moim.domain.MoimBubble
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Returns "" when either argument is null, the key is absent or empty, or the stored entry is
-     * for another language. A stored LangEntry with lang "en" and value "Hi" gives "Hi" for lang
-     * "en" and "" for "ko".
+     * Returns "" when either argument is null, the key is absent or empty, the stored text cannot
+     * be parsed, or the stored entry is for another language. A stored LangEntry with lang "en"
+     * and value "Hi" gives "Hi" for lang "en" and "" for "ko".
      */
     fun getTranslateProgramLang(keyPrefix: String?, lang: String?): String {
         if (keyPrefix == null) return ""
@@ -185,8 +187,8 @@
         val nicknameJsonData by StringPreference(preferences, keyPrefix, "")
         if (nicknameJsonData.isEmpty()) return ""
 
-        // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-        langEntry = gson.fromJson<LangEntry?>(nicknameJsonData, typeBubbleLive)
+        // Malformed JSON gives null here, so it is treated like a missing entry below.
+        langEntry = parseStoredJson<LangEntry>(gson, keyPrefix, nicknameJsonData, typeBubbleLive)
         return when {
             langEntry == null -> ""
             langEntry.lang == lang -> langEntry.value
@@ -198,15 +200,30 @@
     fun resetChinaServiceAlarmChannelDoNotSeeAgainUntil(time: Long) = chinaServiceAlarmChannelDoNotSeeAgainUntil.preferences.edit().putLong(chinaServiceAlarmChannelDoNotSeeAgainUntil.key, 0L).apply()
 
     /**
+     * Parses json, the text stored under key. Returns null when Gson cannot read it as type, after
+     * logging a warning that names the key, and also when the text itself stands for null.
+     */
+    private fun <T> parseStoredJson(gson: Gson, key: String, json: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("AppPreferences", "Cannot parse the JSON stored under \"$key\"", e)
+            null
+        }
+    }
+
+    /**
      * Rewrites the stored JSON list of MoimBubble, replacing one entry's room name and two profile
-     * images.
+     * images. A stored list that cannot be parsed is left as it is, and the update is dropped.
      */
     fun updateBubbleRoom(bubble: MoimBubble) {
         val json = moimBubbleManage.get()
         // With nothing stored there is no list to update, so the call does nothing.
         if (json.isNullOrEmpty()) return
         val listType = object : TypeToken<List<MoimBubble>>() {}.getType()
-        val bubbles: List<MoimBubble> = GsonProvider.getGson().fromJson<List<MoimBubble>>(json, listType)
+        // Returning here keeps the unreadable text instead of overwriting it with a partial list.
+        val bubbles: List<MoimBubble> =
+            parseStoredJson<List<MoimBubble>>(GsonProvider.getGson(), "moim_bubble_manage", json, listType) ?: return
         // Only the first entry with the same moimIdx is changed; when none matches, the list is
         // written back with the same content.
         for (b in bubbles) {
